On the album download page, the button that pauses or starts everything can disagree with the rows. Pausing or resuming a single row, or a progress update that puts a row back to downloading, leaves the old label standing, so a tap can do the opposite of what the button says. Off Wi-Fi, the button also asks for confirmation before pausing, and when there is nothing left to download, although neither uses the network. The label should follow every row change made on this page, and the question should appear only when a tap would start downloads off Wi-Fi.

The button has two jobs: its label tells the user what a tap will do, and the tap does it. The tap side reads the rows afresh, because toggleAllDownloads asks isAnyDownloading and pauses the album or moves on to starting it. The label is only a snapshot, written when refreshList ends and when onDownloadStateChanged has handled a row. Whatever changes a row's state elsewhere leaves that snapshot behind.

Three places do exactly that. Tapping a busy row sets its state to PAUSE and redraws the row, but not the button. restartDownload sets WAITING and redraws the row, again without the button. updateDownloadProgress forces the row to DOWNLODING and stops there too. The first two are probably corrected when a state callback follows, but the page deliberately redraws the row without waiting for that, so the button should not wait either. The progress case is worse, since nothing guarantees that a state event comes after it.

Take an album with three rows, two COMPELETED and one DOWNLODING, with the button reading "全部暂停". The user taps the downloading row. Under the present lines the row becomes PAUSE and the button still reads "全部暂停". A second tap, on the button, finds no row downloading and one unfinished, so it calls startAlbum: the label promised a pause and the user gets a start. With the label recomputed right after the row is redrawn, it reads "全部开始" before that second tap, and the action matches.

The reverse happens with a late progress event. Suppose the same row is at PAUSE, the button reads "全部开始", and an event with progress 40 arrives. Today the row goes to DOWNLODING with progress 40 and the label stays as it was, so tapping a button that says start pauses the album. After the change the same event turns the label to "全部暂停". I do not try to judge whether such an event ought to revive a paused row; that is a separate question, and the button only has to tell the truth about whatever the row shows.

The second fault is in the click handling. Off Wi-Fi, every tap on this button opens a ConfirmDialog, because the only condition is AppUtils.isWifi. Pausing uses no network, so asking first merely puts a step between the user and stopping mobile traffic, which is the moment when a quick stop matters most. The same dialog also opens when all rows are COMPELETED, and agreeing to it leads only to the toast "已全部下载完". With an empty list, agreeing leads to nothing at all.

For the label I put the null check and the text choice into one private method and call it from all five places. Repeating the three-line block at each new spot would work, but that duplication is how the gaps arose. The two existing blocks already hold the same expression, so replacing them keeps their result. The null check has to stay inside the shared method, because the present blocks treat the button as possibly absent.

In updateDownloadProgress I considered refreshing the label only when the row was not already DOWNLODING. That saves some text setting, but it relies on the old state having been reflected in the label, which fails if the bean is shared with the download manager and changed there first. The method already redraws a row on every event, and albums are probably short, so an unconditional refresh is the safer choice. It also comes after the state assignment, so it sees the new value.

For the dialog, the condition needs to know what toggleAllDownloads is about to do. The search for an unfinished row currently lives inside that method in a local needDownload, so I lift it into its own method and build a small question on top: no row is downloading and at least one is unfinished. The click asks for confirmation only when that holds and there is no Wi-Fi. Both sides then use the same test for unfinished rows, and the comment that mentions needDownload has to be reworded because that local disappears.

I leave toggleAllDownloads public and its outcomes alone, since ConfirmPauseAllListener calls it once the user agrees. It still returns silently for an empty list, shows the same toast for a finished one, and picks pause or start from the rows at that moment. That last point means a download that begins while the dialog is open can still turn the confirmed start into a pause. This is how it behaves today, and changing it would need the listener to carry an intent, so I keep it out of this work.

I could instead have asked needsNetwork about each unfinished row, as the single-row paths probably do. That might skip the dialog in a few more cases, but startAlbum acts on the whole album, and I would have to check what it fetches before trusting a finer rule. Keeping the question for every start off Wi-Fi is the cautious reading of the current behaviour.

One dependency remains: whether a WAITING row counts as downloading is decided by the bean through isAnyDownloading. If it does not count, the label after a resume keeps offering start until the row really begins. That still agrees with the tap, because both use the same answer, and the agreement is what I am after.

A test should pin the label after each transition: a row paused by tap, a row resumed, and a progress event on a paused row. For the button off Wi-Fi, it should check that a downloading row leads straight to pauseAlbum with no dialog, that a finished album goes straight to the toast, that an empty list does nothing, and that a paused row with none downloading still brings up the dialog before startAlbum. On Wi-Fi all of these should run without a question, as now.

@@ -113,11 +113,18 @@
             setState(STATE_EMPTY);
         }
 
+        updatePauseAllButton();
+    }
+
+    /**
+     * Sets the label from the rows as they stand: pause while any row is downloading, otherwise
+     * start. Has to follow every change of a row's state, so that the label matches what a tap
+     * will do.
+     */
+    private void updatePauseAllButton() {
         if (pauseAllButton != null) {
-            // The label offers pause while any row is downloading, otherwise start.
             pauseAllButton.setText(isAnyDownloading() ? "全部暂停" : "全部开始");
         }
-
     }
 
 	public void showDeleteAllDialog() {
@@ -154,37 +161,53 @@
     }
 
 	/**
-	 * Example: three rows, none downloading, one paused at 40% gives needDownload true and
-	 * startAlbum; if all three are COMPELETED only a toast is shown.
+	 * Example: three rows, none downloading, one paused at 40% leads to startAlbum; if all three
+	 * are COMPELETED only a toast is shown.
 	 */
 	public void toggleAllDownloads() {
 		//如果当前有下载认为是暂停，没有下载认为是开始
         if (isAnyDownloading()) {
             DownloadManager.getInstance().pauseAlbum(mResBean.mRid);
         } else {
-		if (downloadList == null || downloadList.size() == 0)
-			return;
-		boolean needDownload = false;
-		for (CommonBean bean : downloadList) {
-			if (bean.mDownloadState != DownloadState.COMPELETED) {
-				needDownload = true;
-				break;
-			}
-			}
-		if (needDownload) {
+            if (downloadList == null || downloadList.size() == 0)
+                return;
+            if (hasUnfinishedDownload()) {
                 DownloadManager.getInstance().startAlbum(mResBean.mRid);
-		} else {
-			ToastUtils.showMessage("已全部下载完");
-        }
-    }
+            } else {
+                ToastUtils.showMessage("已全部下载完");
+            }
+        }
 	}
+
+    /**
+     * Returns false for an empty list; otherwise true as soon as one row is not COMPELETED.
+     */
+    private boolean hasUnfinishedDownload() {
+        if (downloadList == null)
+            return false;
+        for (CommonBean bean : downloadList) {
+            if (bean.mDownloadState != DownloadState.COMPELETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when toggleAllDownloads would start downloads now, rather than pause them, show the
+     * toast or do nothing.
+     */
+    private boolean willStartDownloads() {
+        return !isAnyDownloading() && hasUnfinishedDownload();
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_pause_all_btn:
-                // On Wi-Fi the toggle runs at once; otherwise a confirm dialog is shown and given
-                // a ConfirmPauseAllListener holding this fragment.
-                if (AppUtils.isWifi()) {
+                // Pausing uses no network, and neither does a tap with nothing left to download,
+                // so both run at once on any connection. Only a start off Wi-Fi shows the confirm
+                // dialog, which is given a ConfirmPauseAllListener holding this fragment.
+                if (AppUtils.isWifi() || !willStartDownloads()) {
 				toggleAllDownloads();
                 } else {
                     ConfirmDialog dialog = new ConfirmDialog(getActivity(), false);
@@ -251,9 +274,7 @@
 
         ListViewUtils.updateItem(listView, adapter, pos);
 
-        if (pauseAllButton != null) {
-            pauseAllButton.setText(isAnyDownloading() ? "全部暂停" : "全部开始");
-        }
+        updatePauseAllButton();
 
     }
 
@@ -296,6 +317,7 @@
                 item.mDownloadState = DownloadState.PAUSE;
                 // 通知刷新
                 ListViewUtils.updateItem(listView, adapter, position);
+                updatePauseAllButton();
                 break;
             case COMPELETED:
                 if (DownloadManager.getInstance().isFileValid(item.mRid)) {
@@ -380,6 +402,7 @@
         // The row shows WAITING right away; later state callbacks overwrite it.
         curBean.mDownloadState = DownloadState.WAITING;
         ListViewUtils.updateItem(listView, adapter, curPos);
+        updatePauseAllButton();
 	}
 
     private void playVideoAt(final CommonBean item, final int position) {
@@ -415,6 +438,8 @@
 			curBean.mDlProgress = progress;
             curBean.mDownloadState = DownloadState.DOWNLODING;
 			ListViewUtils.updateItem(listView, adapter, curPos);
+			// The row may have shown another state until now, so the label has to follow it.
+			updatePauseAllButton();
         }
         }
 
